WifiConnectionSensor can mix up two Wi-Fi networks. When the device moves between access points, a late loss of the old network wipes the state of the new one. A public address requested on the old network can also be published and remembered for the new one.

The published and requested signal should describe one network at a time, namely the newest to become available. Updates about another network should be neither stored nor published while that one lasts. If it is lost, the next network to report should take over, local address included. A slow address lookup should yield the current signal.

The sensor keeps one set of fields, namely connected, remoteAddress, localAddress and signal, and three network callbacks write to them. Every callback method except onUnavailable receives a Network argument, yet nothing compares that argument with the network the fields describe. With a single Wi-Fi network this is harmless. During a handover, Android can keep the old network alive for a while after the new one has connected, so callbacks for both networks arrive interleaved.

The clearest failure is in lostCallback. Its onLost calls resetState and then publishes, whichever network was lost. Say network A is "alpha" at -60 and network B is "beta" at -50. B connects, its capability and link changes are stored, and then A's loss arrives. The present lines replace B's signal with a default NESignal, clear localAddress and set connected to false, so subscribers hear that Wi-Fi is gone while B is in use. The SSID returns only with B's next capability change, and the local address only with B's next link change.

The second failure is in resolveRemoteAddress. A fetch begins when connected is true and remoteAddress is null, and its result is written to remoteAddress whenever it arrives. Suppose A's fetch is running when A is lost. resetState clears the cache, and then the fetch completes and fills it with A's WAN address. When B becomes the active network, the cached value is neither null nor the default, so the last-but-one branch hands A's address to B's signal. It stays there until a later reset or disconnect.

The third failure concerns the same delay in collectSignal. It takes sig from the signal field before the address is resolved and passes that same object on afterwards. If A is lost during the fetch, the default signal is published first, and "alpha" at -60 follows it. The last event a subscriber sees then describes a network that no longer exists. A request that is waiting for the same fetch gets the same outdated answer.

All three have one cause, which is that the state does not record its own network. I therefore add a currentNetwork field and make every writer check it. Handling only onLost would leave the late address, and handling only the fetch would leave the wiped state, so I treat them as one fix.

The next question is which network should own the state. I choose the newest one to become available, because a handover ends on the network that connected last. trackNetwork does nothing if the network is already current. Otherwise it resets the state, stores the network and reads its local address through getLinkProperties. Reading it there matters because the link change for that network may have come and gone before the network took over, and no second one is due until its addresses change.

I considered letting any callback for a different network take over. However, a lingering A can still send capability changes, for instance when its signal strength moves, and each one would throw away B's state and start another WAN fetch. With acceptsUpdateFrom, an update from another network is refused while one is tracked. The callbacks return before publishing in that case, so no redundant event goes out either.

I also considered asking ConnectivityManager for the active network and following that one. The active network may not be the Wi-Fi network at all, and the sensor is meant to report Wi-Fi even then, with the default remote address. The weak point of my rule is a device that holds two Wi-Fi networks for a long time, where the newest may be the secondary one. The sensor then describes that network consistently, which is still better than a blend of both.

Both linkCallback and capabilitiesCallback call trackNetwork from onAvailable. I do not want to depend on the order in which separately registered callbacks are served. Each callback hears onAvailable for a network before that network's capability and link changes, so whichever runs first makes the switch and the other finds nothing to do. If only linkCallback did this, a first capability change for B that arrived earlier would be refused, and B's SSID would be missing until the next one. capabilitiesCallback has two variants that differ by the location flag, and both need the same treatment.

When the current network is lost, currentNetwork becomes null as well. The next update from any remaining Wi-Fi network is then accepted, because acceptsUpdateFrom starts tracking when nothing is tracked. So if B drops while A is still up, the default signal is published first and A's next capability change restores A, with its local address. I keep the assignment out of resetState, because updateWifiState probably also resets when an association is incomplete, and a brief interruption of that kind should not let a lingering network take over.

For the fetch, I remember the network it was started for. On completion, the result is kept only if connected is still true and currentNetwork is still that network. Otherwise I call resolveRemoteAddress again with the same callback. In the second scenario, where A is lost, this second pass finds connected false, leaves remoteAddress null and answers with the default address, so B fetches its own address later. If B is already connected, the second pass uses B's cached address or starts a fetch for B. Each repeat requires the state to have changed during a fetch, so it cannot loop on a stable network. A failed fetch still stores the default address when the network is unchanged, as it does now.

I prefer repeating the lookup to silently dropping the result, because the callback may belong to onRequest, and a requester should always get an answer. For the same reason, collectSignal now reads signal and localAddress inside the resolved callback. In the third scenario, the late event is a second default signal instead of "alpha" at -60. A level that changed on the same network during the fetch is also reported with its newer value. Without consent to use device info, the stored signal is still passed on immediately, with no address written to it.

These fields are plain variables, and the fetch result probably arrives on a different thread from the network callbacks. The check and the store are therefore not atomic, and a very small window remains in which the network can change between them. The present code has no synchronisation here either, and I leave that separate. The rest of the program selects this sensor for Android S and later, and its constructor and topic are untouched by any of this.

A test needs a fake ConnectivityManager that captures the three callbacks, and control over when the address fetch completes. It should deliver B's availability and capabilities, then A's loss, and check that B's SSID survives and nothing is published for A. It should finish A's fetch after A's loss and check that A's address never appears, either in that event or after B connects. Two more cases are worth pinning down: losing B while A remains, followed by an update from A, and a pending request that is still answered exactly once after a switch.

@@ -2,9 +2,11 @@
  * Publishes the Wi-Fi signal on the signal/wifi/connection topic from ConnectivityManager
  * callbacks rather than by reading WifiManager. onStart registers three callbacks for Wi-Fi
  * networks with internet capability, and each publishes through collectSignal after updating
- * state. Capability changes rebuild the stored signal and the connected flag via updateWifiState,
- * and link changes record the local address. Loss or unavailability clears everything with
- * resetState. The fields connected, remoteAddress, localAddress and signal are written by these
+ * state. The state describes one network at a time, currentNetwork: the newest to become available
+ * takes over, and updates about any other are ignored while it lasts. Capability changes rebuild
+ * the stored signal and the connected flag via updateWifiState, and link changes record the local
+ * address. Losing the current network, or unavailability, clears everything with resetState. The
+ * fields connected, remoteAddress, localAddress and signal are written by these
  * callbacks and read by collectSignal, so onRequest answers from that state; onStop unregisters
  * the callbacks.
  */
@@ -77,6 +79,11 @@
     private var registered = false
 
     /**
+     * The Wi-Fi network that the fields below describe, or null when none is tracked.
+     */
+    private var currentNetwork: Network? = null
+
+    /**
      * True only when the Wi-Fi interface is the active network's interface; it decides whether a
      * WAN fetch is made.
      */
@@ -156,24 +163,54 @@
         signal = NESignal()
     }
 
+    /**
+     * Makes the state describe the given network, dropping whatever was stored for another one.
+     */
+    private fun trackNetwork(network: Network) {
+        if (network == currentNetwork) { return }
+
+        resetState()
+        currentNetwork = network
+        // The link change for this network may already have passed, so read its address here
+        localAddress = connectivityManager.getLinkProperties(network)
+            ?.linkAddresses?.getOrNull(0)?.address?.hostAddress
+    }
+
+    /**
+     * Returns true if an update about the given network belongs in the state. When no network is
+     * tracked, for example after the last one was lost, the given network is tracked from now on.
+     */
+    private fun acceptsUpdateFrom(network: Network): Boolean {
+        if (currentNetwork == null) { trackNetwork(network) }
+        return network == currentNetwork
+    }
+
     private fun resolveRemoteAddress(callback: (String) -> Unit) {
         val address = remoteAddress
         // When Wi-Fi is not the active network, the cache is dropped and the default address
         // reported. Otherwise a null cache triggers a fetch, and its result (or the default on
-        // failure) is kept until the next reset or disconnect.
+        // failure) is kept until the next reset or disconnect, provided that the network it was
+        // fetched for is still the connected one.
         if (!connected) {
             remoteAddress = null
             callback(defaultRemoteAddress)
         }
         else if (address == null) {
             // Fetch the WAN IP and keep it for later requests
+            val fetchNetwork = currentNetwork
             IpAddressFetcher.fetchIp { result ->
-                val fetched = result.getOrElse { defaultRemoteAddress }
-                remoteAddress = fetched
                 result.exceptionOrNull()?.let { e ->
                     Log.d("WifiSignal", "Failed to retrieve remote address", e)
                 }
-                callback(fetched)
+                if (!connected || currentNetwork != fetchNetwork) {
+                    // The result belongs to an earlier network, so resolve for the present state
+                    resolveRemoteAddress(callback)
+                }
+                else {
+                    val fetched = result.getOrElse { defaultRemoteAddress }
+                    remoteAddress = fetched
+                    callback(fetched)
+                }
             }
         }
         else if (address != defaultRemoteAddress) {
@@ -216,19 +253,18 @@
     }
 
     private fun collectSignal(callback: (NESignal) -> Unit) {
-        // sig is the stored signal itself, so the addresses written below stay on it until
-        // updateWifiState or resetState replaces it.
-        val sig = signal
         if (!NumberEight.consentOptions.hasConsent(ConsentOptionsProperty.ALLOW_USE_OF_DEVICE_INFO)) {
-            callback(sig)
+            callback(signal)
             return
         }
-
-        // We already have a local IP, let's use it right away
-        localAddress?.let { sig.localAddress = it }
 
         // Check the remote address
         resolveRemoteAddress { wanIP ->
+            // The state may have changed during a fetch, so the signal is read only now. sig is the
+            // stored signal itself, so the addresses written below stay on it until
+            // updateWifiState or resetState replaces it.
+            val sig = signal
+            localAddress?.let { sig.localAddress = it }
             sig.remoteAddress = wanIP
             callback(sig)
         }
@@ -236,10 +272,16 @@
 
     // Callbacks
     private val linkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trackNetwork(network)
+        }
+
         override fun onLinkPropertiesChanged(
             network: Network,
             linkProperties: LinkProperties
         ) {
+            if (!acceptsUpdateFrom(network)) { return }
+
             // Retrieve and update the local address
             localAddress = linkProperties.linkAddresses.getOrNull(0)?.address?.hostAddress
             publishWifiSignal()
@@ -253,10 +295,16 @@
      */
     private val capabilitiesCallback = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
         object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+            override fun onAvailable(network: Network) {
+                trackNetwork(network)
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                if (!acceptsUpdateFrom(network)) { return }
+
                 updateWifiState(network, networkCapabilities)
                 publishWifiSignal()
             }
@@ -264,10 +312,16 @@
     }
     else {
         object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trackNetwork(network)
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
+                if (!acceptsUpdateFrom(network)) { return }
+
                 updateWifiState(network, networkCapabilities)
                 publishWifiSignal()
             }
@@ -275,15 +329,20 @@
     }
 
     private val lostCallback = object : ConnectivityManager.NetworkCallback() {
-        // Loss and unavailability both reset state before publishing, so subscribers receive a
-        // default signal with the default remote address.
+        // Loss of the current network and unavailability both reset state before publishing, so
+        // subscribers receive a default signal with the default remote address. After a handover
+        // the old network may be lost late, which must not touch the state of the new one.
         override fun onLost(network: Network) {
+            if (network != currentNetwork) { return }
+
             resetState()
+            currentNetwork = null
             publishWifiSignal()
         }
 
         override fun onUnavailable() {
             resetState()
+            currentNetwork = null
             publishWifiSignal()
         }
     }
